The APK packaging tool fails with bare Java exceptions when it is given bad input. Too few arguments give an ArrayIndexOutOfBoundsException. A missing dex directory gives a NullPointerException, and a directory with no dex files quietly builds an APK with no code. An unknown alias gives a NullPointerException deep inside the signer. In several of these cases a stray "<out>.unsigned" file is left behind. Each case should stop with a clear message naming the bad argument, and a failed signing run should leave no intermediate file.

The tool takes six positional arguments and indexes them directly. The first statement builds the intermediate file name from `a[5]`, so running it with five arguments dies at once with an ArrayIndexOutOfBoundsException that tells the user nothing about the expected usage. The usage text lives only in the class comment. I want an explicit argument count check at the top of `main` that prints the usage line to stderr and exits with status 2. This makes the command-line mistake distinct from a real failure.

The dex handling is the worse case. `new File(a[1]).listFiles(...)` returns null when the path does not exist or is not a directory, and `java.util.Arrays.sort(dex)` then throws a NullPointerException. By that point the try-with-resources has already opened the output stream and copied every resource entry. Closing it leaves a complete but dex-less `out.apk.unsigned` on disk. An existing but empty directory is quieter still. The loop writes nothing and the tool signs an APK without classes.dex, which installs and then crashes at launch. So I move the listing and the sort ahead of the try, before the intermediate file is even named, and reject both the null and the zero-length result with an IllegalArgumentException that names the directory. Inside the try only the loop over `dex` remains. Entry order is unchanged: resources first, then dex files in sorted order.

The keystore step has two gaps. `ks.getKey(a[4], ...)` returns null for an unknown alias. The cast `(PrivateKey)` on null succeeds, `getCertificate` also returns null, and `List.of(cert)` then throws a NullPointerException. If the alias names a secret-key entry, the cast throws a ClassCastException instead. A certificate that is not X.509 would likewise fail the cast. I keep the raw results as `java.security.Key` and `java.security.cert.Certificate` and test them with instanceof, which covers both null and the wrong type in one condition. Then I cast when building the SignerConfig. I use fully qualified names instead of new imports, matching the existing `java.util.Arrays` usage in this method. The messages name both the alias and the keystore path, since either could be the mistake.

Cleanup comes next. `unsigned.delete()` only runs after `sign()` succeeds. A wrong store password (an IOException from `ks.load`), a bad alias, or a signing failure all leave the intermediate file. Wrapping the keystore and signing block in try/finally removes it on every exit from that block. I do not wrap the zip-writing phase as well. Re-indenting it would add churn, and the dex check now runs before that phase, which removes the main way it failed. The success path is unchanged: the output APK is written and the intermediate is deleted.

Two examples. With the dex directory "build/dex" missing, the present code throws a NullPointerException from Arrays.sort and leaves "app.apk.unsigned". The new code throws "dex directory not found: build/dex" before creating any file. With the alias "relase" instead of "release", the present code throws a NullPointerException from List.of and leaves the intermediate. The new code throws "no private key for alias relase in release.p12", and the finally block deletes "app.apk.unsigned".

To test this, I would run the tool with five arguments and expect exit status 2 with the usage line. I would also point it at an empty directory, a missing directory, and a wrong alias. For the last one I would check both the message and that no ".unsigned" file remains. A normal run should still produce a signed APK whose entries match today's.

@@ -21,24 +21,35 @@
  */
 public class SignApk {
     public static void main(String[] a) throws Exception {
+        if (a.length != 6) {
+            System.err.println("usage: java -cp apksig.jar SignApk.java resources.ap_ dexDir keystore storepass alias out.apk");
+            System.exit(2);
+        }
+        File[] dex = new File(a[1]).listFiles((d, n) -> n.endsWith(".dex"));
+        if (dex == null) throw new IllegalArgumentException("dex directory not found: " + a[1]);
+        if (dex.length == 0) throw new IllegalArgumentException("no .dex files in " + a[1]);
+        java.util.Arrays.sort(dex);
         File unsigned = new File(a[5] + ".unsigned");
         try (ZipFile res = new ZipFile(a[0]); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(unsigned))) {
             for (Enumeration<? extends ZipEntry> e = res.entries(); e.hasMoreElements(); ) {
                 ZipEntry in = e.nextElement();
                 put(out, in.getName(), res.getInputStream(in).readAllBytes(), in.getName().equals("resources.arsc"));
             }
-            File[] dex = new File(a[1]).listFiles((d, n) -> n.endsWith(".dex"));
-            java.util.Arrays.sort(dex);
             for (File f : dex) put(out, f.getName(), Files.readAllBytes(f.toPath()), false);
         }
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(a[2])) { ks.load(in, a[3].toCharArray()); }
-        PrivateKey key = (PrivateKey) ks.getKey(a[4], a[3].toCharArray());
-        X509Certificate cert = (X509Certificate) ks.getCertificate(a[4]);
-        ApkSigner.SignerConfig signer = new ApkSigner.SignerConfig.Builder("CERT", key, List.of(cert)).build();
-        new ApkSigner.Builder(List.of(signer)).setInputApk(unsigned).setOutputApk(new File(a[5]))
-            .setV1SigningEnabled(true).setV2SigningEnabled(true).setV3SigningEnabled(true).build().sign();
-        unsigned.delete();
+        try {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            try (FileInputStream in = new FileInputStream(a[2])) { ks.load(in, a[3].toCharArray()); }
+            java.security.Key key = ks.getKey(a[4], a[3].toCharArray());
+            if (!(key instanceof PrivateKey)) throw new IllegalArgumentException("no private key for alias " + a[4] + " in " + a[2]);
+            java.security.cert.Certificate cert = ks.getCertificate(a[4]);
+            if (!(cert instanceof X509Certificate)) throw new IllegalArgumentException("no X.509 certificate for alias " + a[4] + " in " + a[2]);
+            ApkSigner.SignerConfig signer = new ApkSigner.SignerConfig.Builder("CERT", (PrivateKey) key, List.of((X509Certificate) cert)).build();
+            new ApkSigner.Builder(List.of(signer)).setInputApk(unsigned).setOutputApk(new File(a[5]))
+                .setV1SigningEnabled(true).setV2SigningEnabled(true).setV3SigningEnabled(true).build().sign();
+        } finally {
+            unsigned.delete();
+        }
     }
 
     private static void put(ZipOutputStream out, String name, byte[] data, boolean stored) throws Exception {
